The Pro settings screen decides about the status bar tint only once, when it is created. If immersive mode is switched while the screen is still alive in the background, the user comes back to a status bar that belongs to the old setting: untinted with immersive mode on, or tinted with it off. That lasts until the screen is closed and opened again.

On returning to the screen, its status bar should match the current immersive mode setting, in both directions. Rebuilding the screen for this is acceptable, but a return with the setting unchanged must not cause it.

In onCreate the activity asks BrowserSettings whether immersive mode is on and, if so, calls StatusBarTinter.apply with the decor view. Nothing records the answer. When the screen comes back to the front, onResume only calls proView.refresh(), so the rows can show new settings while the window around them still follows the old one. The cause is a difference in lifetime: the setting lives in a shared object that can change at any moment, whereas the tint is decided once per activity instance.

Take a screen opened with isImmersiveMode() returning false. The apply call is skipped and the status bar stays at its default. The screen is paused, the setting becomes true, and the user returns. Today onResume refreshes the view and stops there, so immersive mode is on and the bar is still untinted. The opposite case is just as wrong: opened with true, returned to with false, and the tint remains although the setting says there should be none.

The obvious repair is to repeat the onCreate check in onResume. That covers only one direction, because the only operation I have here is apply, and nothing in this code undoes it. It would also call apply again on every return in immersive mode, and I do not know that a second call on the same decor view is harmless; it may well stack another tint layer. I would rather keep one apply per window, at the point where the window is set up.

So I let the activity remember which mode its window was built for, in a field windowImmersive set in onCreate from the same call that now feeds the condition. On resume I compare that with the current setting and, if they differ, have the activity recreated. The new instance goes through onCreate, reads the current value and tints or does not tint as it always has. Both directions then share one path, and I need no knowledge of what StatusBarTinter does to the window.

With the first example the new flow is this: windowImmersive is false, the setting is true, the comparison reports a change, and recreate() runs. The fresh onCreate stores true and applies the tint. Its own onResume compares true with true and does nothing, so there is no loop. If the setting goes from false to true and back to false while the screen is away, the comparison sees false on both sides and the screen is simply refreshed, as it is today.

I do not want to call recreate() directly inside onResume, since the resume is still in progress there and a relaunch in the middle of it is fragile on some platform versions. Posting it to the decor view lets the resume finish first. The refresh stays ahead of the check, so the rows are current even for the short moment before the rebuild.

Posting opens a small gap, and the gap has its own edge cases. The user may press back before the runnable gets its turn, so it checks isFinishing() and does nothing for an activity that is on its way out. The setting may also have returned to the old value in the meantime, so the runnable repeats the comparison instead of trusting the one made on resume. That is why the comparison sits in a small method used from both places.

The screen may also be paused again before the runnable has run. I take the callback off the decor view in onPause, so a screen in the background is not rebuilt for nothing. No information is lost by that, because the next onResume makes the comparison afresh and posts again if it is still needed. When nothing was posted, removeCallbacks has no effect, so the ordinary pause is unaffected.

There are limits to accept. A rebuild discards whatever state the view does not save, probably the scroll position at most, and that happens only after an actual change of the setting. A switch made while this screen stays in front is not picked up until the next resume; whether ProView itself offers that switch still has to be checked. recreate() needs API level 11, which the app's minimum version probably satisfies, but that should be confirmed too. The observer registrations need no special care: the old instance takes its three down in onDestroy and the new one makes its own.

A test should open the screen with the setting off, pause it, turn the setting on, resume, let the main looper run, and expect one recreation with a tinted window. The reverse direction should end untinted. A resume with the setting unchanged, and one where it was flipped twice, should keep the same activity instance. Two more cases are worth pinning down: pausing before the looper runs must leave the instance alone until the next resume, and finishing before it runs must never lead to a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the ProView settings screen by pairing it with the shared BrowserSettings model through a
  * ProPresenter that observes the view, the model and this activity. The view is refreshed on each
- * resume, and the immersive-mode setting decides whether the status bar is tinted.
+ * resume, and the immersive-mode setting decides whether the status bar is tinted. The tint is
+ * decided once per window, so a resume that finds the setting changed has the activity recreated.
  */
 package com.drarivik.browser.screen;
 
@@ -26,6 +27,21 @@
     
     private ProPresenter presenter;
     
+    /** The immersive mode that the current window was set up for in onCreate. */
+    private boolean windowImmersive;
+    
+    /** Rebuilds the screen for a changed immersive mode; posted by onResume. */
+    private final Runnable recreateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left, or the setting may have been switched back, since the post.
+            if (isFinishing() || !isImmersiveModeChanged()) {
+                return;
+            }
+            recreate();
+        }
+    };
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,9 +60,11 @@
         settingsModel.addObserver(presenter);
         addObserver(presenter);
         // StatusBarTinter is applied only when BrowserSettings reports immersive mode; otherwise
-        // the window keeps its default status bar.
+        // the window keeps its default status bar. The value is remembered so that onResume can
+        // tell whether this window still matches the setting.
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        if (BrowserSettings.getInstance().isImmersiveMode()) {
+        windowImmersive = BrowserSettings.getInstance().isImmersiveMode();
+        if (windowImmersive) {
             StatusBarTinter.apply(decorView,this);
         }
     }
@@ -60,11 +78,23 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen in the background is not rebuilt; the next onResume checks the setting again.
+        getWindow().getDecorView().removeCallbacks(recreateTask);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         // The refresh runs each time the screen comes to the front, including the first time after
         // onCreate.
         proView.refresh();
+        // An applied tint is not taken back here, so a changed setting needs a new window. The
+        // rebuild is posted to let this resume finish first.
+        if (isImmersiveModeChanged()) {
+            getWindow().getDecorView().post(recreateTask);
+        }
     }
 
     @Override
@@ -75,6 +105,13 @@
     @Override
     public boolean removeObserver(final IObserver ob) {
         return ObserverRegistry.getInstance().removeObserver(this, ob);
+    }
+
+    /**
+     * Tells whether the immersive-mode setting differs from the one this window was set up for.
+     */
+    private boolean isImmersiveModeChanged() {
+        return BrowserSettings.getInstance().isImmersiveMode() != windowImmersive;
     }
 
     @Override
